The patient summary fragment reads the local appointment database on the main thread, inside onCreateView. It also shows its loading dialog and cancels it in the same pass, so the dialog can never really appear. Meanwhile the screen stays blocked until the query finishes.

The read should happen off the main thread, with the dialog visible while it runs. The screen should be filled in once the read finishes. If the view goes away first, the late result must be dropped. The displayed values, the reset of stored counts and the error behaviour stay as they are. The public pid is only set once loading completes.

Today `onCreateView` calls `initDialog()`, inflates the layout and calls `getUserInfo(view)`. That one method does everything in a single pass on the main thread. It shows `mProgressDialog`, opens a `CmolSQLiteOpenHelper` on "cmAppointment", and runs the raw query against `cmolAppointmentPatient` for `Login_Status` "1" with a non-empty `Patient_ID`. It walks the cursor and fills the five TextViews. Finally, in its finally block, it closes the cursor, database and helper and cancels the dialog.

The main thread never returns to its looper between `show()` and `cancel()`, so the dialog probably never gets a frame drawn. The disk work it is meant to cover runs on the thread that should be drawing it. The dialog is pure overhead, and a slow database open or query freezes the screen instead.

The cure is to split the method along thread lines. The database part goes to a background thread. The binding part, meaning TextViews, resources and preferences, stays on the main thread. The dialog is shown before the read starts and cancelled after binding. That keeps the order the finally block has now: bind first, then cancel.

The file already uses platform classes only, so an `AsyncTask` fits without any new dependency. I considered a bare `Thread` plus `getActivity().runOnUiThread`. That would need its own check on whether the fragment is still attached, its own cancellation, and a null check on `getActivity()` from the worker thread. `AsyncTask` supplies a main-thread completion callback and a cancel flag that suppresses that callback. A loader would be the other platform option, but it is far more machinery than this one query warrants.

The background step must not touch the fragment. `getActivity()` can be null by the time it runs, and `getResources()` on a detached fragment throws. So `getUserInfo` captures `getActivity().getApplicationContext()` while the fragment is certainly attached, and hands it to a static `queryPatientInfo(Context)`. The helper is currently built with the activity. Its constructor probably takes a plain `Context`, like any `SQLiteOpenHelper`, so the application context should be accepted; that is worth checking once. Being static, the query method cannot reach `pid`, `getResources()` or the preferences by accident.

The query's result travels in a small private holder, `PatientInfo`, with `loggedIn`, `pid`, `name` and `lastLogin`. Its defaults are chosen to reproduce the current locals. `name` starts as "" and `lastLogin` as "- -". When at least one row matches, `lastLogin` is first reset to "" and then takes each row's `Login_Time`, exactly as now.

The existing `while (cursor.getCount() > 0) { ... break; }` is an `if` in disguise. Its inner `moveToFirst()` succeeds exactly when the count is positive, so a single `if (cursor.moveToFirst())` expresses the same thing. Within it, every row is still visited and the last row's values still win. The `getCount() == 0` test that picks the not-logged-in branch becomes `!info.loggedIn`, which is set in that same `if`, so the two conditions agree.

Error handling should also behave as it does now. Today an exception while reading columns is caught and logged, and the rest of the try is skipped, so no TextView is touched. Then the dialog is cancelled. In the new form, `queryPatientInfo` catches, logs with the same tag and message and returns null. Its finally block still closes cursor, database and helper. The completion callback binds only a non-null result and always cancels the dialog.

`getReadableDatabase()` and `rawQuery` stay outside the try, as they are now. A failure there was never caught before, and I am not changing that. The binding step keeps its own catch-and-log around the TextView work, matching the current catch around that code.

The binding half becomes `showUserInfo(View, PatientInfo)`. It keeps the not-logged-in branch untouched: the `cmol_not_logged_in` name, `pid = "- -"` and `setAppointmentNo("0", "0")`. The comment about `apply()` still holds, because the getters run right after in the same method. The new else branch copies `info.pid` into the public field.

The formatted count strings and the visibility block, including the unconditional `GONE` afterwards, stay exactly as they are. Changing them is not part of this work.

Lifecycle is the new risk. The task holds the inflated view. If the fragment's view is destroyed, for example by a replace transaction, a late result must not land on a dead layout or call `getActivity()` on a detached fragment. So I add `onDestroyView`. It cancels a pending task with `cancel(false)`, which is enough because `onPostExecute` is skipped for a cancelled task, and it dismisses the dialog if it is showing. The completion callback additionally checks `isAdded()` before binding.

The task is kept in a private field `mPatientInfoTask`. The callback clears it only if it is still the current task. If `getUserInfo` is ever entered again while a read is pending, the old task is cancelled first. `execute()` uses the serial executor, so two reads never overlap on the database.

Some comments become false and need rewriting. The header says `getUserInfo` closes cursor, database, helper and dialog in its finally block; that now splits across threads. The `pid` field comment says `getUserInfo` sets it. The loop comment about `break` goes away along with the loop. The "last row wins" remark moves with the loop into the query method.

There is one change a caller could notice. `pid` is now null until the read completes, instead of being set before `onCreateView` returns. The known callers construct the fragment and hand it to a transaction; none probably reads `pid` synchronously, but that is worth a quick search. Both constructors stay as they are.

Two examples fix the expectations. Take a single matching row with Patient_ID "P001", Chi_Name "甲", Eng_Name "A" and Login_Time "2020-01-01 10:00". Both now and after the change, the screen shows "P001", "甲 (A)" and "2020-01-01 10:00", and `pid` ends up "P001". The difference is that the dialog is visible while the read runs, and the values appear one callback later. With an empty table, both versions show "(" plus the not-logged-in text plus ")", the pid "- -" and the last login "- -", and both stored counts become "0" before being formatted.

A test, probably Robolectric-based, should pin down these cases. It should check the two examples above once background and main loopers have run, and that the dialog is cancelled afterwards. It should check that a row whose column read throws leaves the TextViews untouched and still cancels the dialog. Finally, destroying the view before the task finishes should leave no binding and no showing dialog, and should not throw.

@@ -2,17 +2,21 @@
  * Fills the patient summary screen from the local cmAppointment SQLite database: the logged-in
  * patient's id, name and last login time, plus appointment counts kept in the cmolConfig
  * preferences. onCreateView builds the progress dialog before getUserInfo runs, because
- * getUserInfo shows it. getUserInfo queries rows with Login_Status "1" and a non-empty Patient_ID,
- * then closes the cursor, database, helper and dialog in its finally block. When no such row
- * exists, the screen shows a not-logged-in name and both stored counts are reset to "0".
+ * getUserInfo shows it. getUserInfo then reads the rows with Login_Status "1" and a non-empty
+ * Patient_ID on a background thread, so the main thread is free to draw the dialog; the cursor,
+ * database and helper are closed on that thread, and the screen is filled and the dialog closed on
+ * the main thread once the read finishes. Destroying the view cancels a pending read. When no such
+ * row exists, the screen shows a not-logged-in name and both stored counts are reset to "0".
  */
 package com.lorvelia.android.fragment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +32,12 @@
 
     public ProgressDialog mProgressDialog;
     /**
-     * getUserInfo sets pid, either from the patient row or to "- -" when nobody is logged in.
+     * The background read started by getUserInfo; null when no read is pending.
+     */
+    private PatientInfoTask mPatientInfoTask;
+    /**
+     * Set on the main thread once the background read finishes, either from the patient row or to
+     * "- -" when nobody is logged in; null until then.
      */
     public String pid, existingAppointmentNo, deletedAppointmentNo;
     public CmolPatientFragment() {
@@ -54,51 +63,93 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running holds this view; cancelling it keeps a late result from being
+        // bound to a layout that is gone, and the dialog goes down with the view.
+        if (mPatientInfoTask != null) {
+            mPatientInfoTask.cancel(false);
+            mPatientInfoTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void getUserInfo(View view) {
-        String name = "";
-        // Stays "- -" when no row matches; a non-empty result first resets it to "" and then takes
-        // each row's Login_Time.
-        String lastLogin = "- -";
+        if (mPatientInfoTask != null) {
+            mPatientInfoTask.cancel(false);
+        }
 
         mProgressDialog.show();
 
-        CmolSQLiteOpenHelper mySQLiteOpenHelper = new CmolSQLiteOpenHelper(getActivity(), "cmAppointment", null);
+        // The application context outlives the activity, so the background read never needs
+        // getActivity(), which may be null by the time it runs.
+        mPatientInfoTask = new PatientInfoTask(getActivity().getApplicationContext(), view);
+        mPatientInfoTask.execute();
+    }
+
+    /**
+     * Runs on the background thread. Returns null when reading the rows fails, so that nothing is
+     * bound to the screen.
+     */
+    private static PatientInfo queryPatientInfo(Context context) {
+        PatientInfo info = new PatientInfo();
+
+        CmolSQLiteOpenHelper mySQLiteOpenHelper = new CmolSQLiteOpenHelper(context, "cmAppointment", null);
         SQLiteDatabase db = mySQLiteOpenHelper.getReadableDatabase();
 
         String sql = " SELECT * FROM `cmolAppointmentPatient` where `Login_Status` = ? AND Patient_ID != ''";
         String[] params = new String[]{"1"};
         Cursor cursor = db.rawQuery(sql, params);
         try {
-            // The break below makes this loop run at most once, so it acts as an if on a non-empty
-            // result. With several matching rows, every row is visited and the last row's pid,
-            // name and login time are kept.
-            while (cursor.getCount() > 0) {
-                lastLogin = "";
-                if(cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        pid = cursor.getString(cursor.getColumnIndex("Patient_ID"));
-                        /**
-                         * Name
-                         */
-                        name = cursor.getString(cursor.getColumnIndex("Chi_Name")) + " (" +
-                                cursor.getString(cursor.getColumnIndex("Eng_Name")) + ")";
-                        /**
-                         * LastLogin
-                         */
-                        lastLogin = cursor.getString(cursor.getColumnIndex("Login_Time"));
-                        cursor.moveToNext();
-                    }
+            // With several matching rows, every row is visited and the last row's pid, name and
+            // login time are kept.
+            if (cursor.moveToFirst()) {
+                info.loggedIn = true;
+                info.lastLogin = "";
+                while (!cursor.isAfterLast()) {
+                    info.pid = cursor.getString(cursor.getColumnIndex("Patient_ID"));
+                    /**
+                     * Name
+                     */
+                    info.name = cursor.getString(cursor.getColumnIndex("Chi_Name")) + " (" +
+                            cursor.getString(cursor.getColumnIndex("Eng_Name")) + ")";
+                    /**
+                     * LastLogin
+                     */
+                    info.lastLogin = cursor.getString(cursor.getColumnIndex("Login_Time"));
+                    cursor.moveToNext();
                 }
-                break;
-            }
-
-            if(cursor.getCount() == 0) {
+            }
+            return info;
+        } catch (Exception e){
+            Log.e("Exception",e.toString());
+            return null;
+        } finally{
+            cursor.close();
+            db.close();
+            mySQLiteOpenHelper.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread with a successful result of queryPatientInfo.
+     */
+    private void showUserInfo(View view, PatientInfo info) {
+        String name = info.name;
+        String lastLogin = info.lastLogin;
+        try {
+            if(!info.loggedIn) {
                 /** Before "Login" */
                 name = "(" + getResources().getString(R.string.cmol_not_logged_in) + ")";
                 pid = "- -";
                 // apply() updates the in-memory preferences at once, so the getters below already
                 // read "0" even though the disk write happens later.
                 setAppointmentNo("0", "0");
+            } else {
+                pid = info.pid;
             }
 
             TextView patientId = (TextView) view.findViewById(R.id.cmol_patient_id_data);
@@ -129,11 +180,6 @@
 
         } catch (Exception e){
             Log.e("Exception",e.toString());
-        } finally{
-            cursor.close();
-            db.close();
-            mySQLiteOpenHelper.close();
-            mProgressDialog.cancel();
         }
     }
 
@@ -165,4 +211,41 @@
         editor.putString("deletedAppointmentNo",deletedAppointmentNo);
         editor.apply();
     }
+
+    /**
+     * What one read of the patient table found. The defaults are what the screen shows when no
+     * logged-in row exists: no name yet and "- -" as the last login.
+     */
+    private static class PatientInfo {
+        boolean loggedIn;
+        String pid;
+        String name = "";
+        String lastLogin = "- -";
+    }
+
+    private class PatientInfoTask extends AsyncTask<Void, Void, PatientInfo> {
+        private final Context mContext;
+        private final View mView;
+
+        PatientInfoTask(Context context, View view) {
+            mContext = context;
+            mView = view;
+        }
+
+        @Override
+        protected PatientInfo doInBackground(Void... params) {
+            return queryPatientInfo(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(PatientInfo info) {
+            if (mPatientInfoTask == this) {
+                mPatientInfoTask = null;
+            }
+            if (info != null && isAdded()) {
+                showUserInfo(mView, info);
+            }
+            mProgressDialog.cancel();
+        }
+    }
 }
